When a near-me listing looks wrong, nothing tells us why. A similar-profile card may be missing because the profile has no state, the state names nobody, or a card already follows it, and all three look the same. A menu action the screen refuses, a card without a profile, an item type the rows do not know and a tap on a detached row also pass silently. The listing should report these in the device log: faults always, the routine account only on request, and never with profile ids. What members see and what callers get must stay as it is.

The listing makes several quiet decisions, and each can end in a screen that looks wrong with no trace of how it got there. The largest is in setItems, which puts a similar-profile card after a profile only if cardStates has an entry for it, that entry has a firstProfileId, and the next item is not already a SimilarCardItem. All three conditions collapse into one null inside the same expression. From outside, a missing card is just a missing card.

The near-me screen calls setItems and setCardStates separately, so the order and overlap of the two calls matter. If states come in for profiles that are not in the list, they sit in cardStates and nothing appears. That is legitimate while a list is still loading and a fault if the ids never match. I want setCardStates to say how many of its states have no profile in the current list, because that separates the two questions early.

For setItems I want one line of counts that follows the decision in order: items given, profiles among them, profiles with a state, profiles whose state names a similar profile, cards already there, and cards added. The place where the numbers drop is the answer. The added count needs no bookkeeping inside the lambda: every given item is kept and at most one card follows it, so the difference in size between the rebuilt and the given list is exact. That leaves the insertion rule untouched, which I prefer to counters threaded through it.

Take a list of p1, p2 and p3, with states for p1 (naming s1), p2 (naming nobody) and p9. Today the list becomes p1, the card for s1, p2, p3, silently. With the account switched on the result is the same, and the log says 3 states, 1 for profiles not in the list, then 3 given, 3 profiles, 2 with a card state, 1 with a similar profile, 0 cards already there, 1 card added.

Passing the same states again is the instructive second case. The current items now number 4, p1 is followed by a card, and the takeIf check suppresses a second one. The log then reads 4 given, 3 profiles, 2 with a state, 1 with a similar profile, 1 card already there and 0 added. The same numbers would appear if p1's state had changed to name someone else, since the check looks only at the type of the next item. I leave that behaviour alone here, but the counts at least make it noticeable.

Card menu actions are the second blind spot. The present code nests the when inside the call to actionListener and leaves through a return in the elvis branch for any type it does not map. That shape has no room to record the route. I name the mapped action first, handle the null case with the same two contract calls and the same true, and then pass the action to the screen. The order of calls and the returned values are unchanged.

When the screen answers false, the answer goes back to the card and leaves no other record here. I treat that as worth a warning. For example, a "report" action on p1 today returns false and nothing more; now it returns false and the log says that the card action report was not handled by the screen. Whether the screen uses false strictly for refusal still has to be checked; if it also returns false after doing the work, this warning should drop to the on-request level. It fires only on a menu tap, so it cannot flood the log.

The row for other items falls back to the class's simple name as its text. That means a member can read a class name in the list, which is clearly a gap somebody should hear about. Rows are bound again as they scroll, so a warning on each bind would bury everything else. I keep a set of the classes already reported and warn once for each class per adapter. The full class name goes in the message because a simple name may be ambiguous between packages. The displayed text stays what it is.

The tap on such a row reads bindingAdapterPosition at tap time, which can be NO_POSITION if the row is being removed or the data has just been invalidated. The listener then receives -1 as if it were a position. I do not swallow the tap, since that would change what the card listener gets; I read the position once, warn if it is NO_POSITION, and pass the same value on.

A similar-profile card with an empty profileIds list is skipped by the present let, so the view keeps whatever it last held. On a recycled view that is probably another profile, which is confusing to look at. Cards built in setItems always carry one id, so an empty one can only arrive with items supplied from outside. A warning with the position is enough to point there; the card still is not given a profile in that case.

onReturnedToPosition is small but easily misread, because it acts only at the last item or beyond. With 10 items, position 9 scrolls and position 8 does not, and today neither leaves evidence. I compute the comparison once, log it with the position and the count, and call scrollToBottom under the same condition. It still returns Unit, so the near-me screen's call compiles and behaves as before.

On levels, I split faults from narration. Warnings are always written, because they mark something that should not happen. The routine account goes through a small inline helper guarded by Log.isLoggable at debug, which is off by default and can be switched on for the tag with setprop on a device. Because the message is a lambda, the counting passes over the list do not run at all when it is off, so ordinary list updates pay only for the check. A constructor flag would be the alternative, but it would touch every place that creates the adapter for something the platform already provides.

What goes into the log matters as well. These lists are about people, so I restrict messages to counts, positions, action types and class names. Logging the ids of the profiles would make single cases quicker to trace, but the counts already tell which condition failed, and a shared device log should not reveal whom a member was looking at.

Tests should pin the behaviour that must not move: the three-profile example yields the same four items, a second setCardStates adds no duplicate, an unmapped action type still reaches the contract and returns true, and a screen's false is passed back. For the log itself, I would check the added count in both passes, one warning for two binds of the same unknown type, and silence from the routine account when debug is off. Any test that runs on the plain JVM without an Android runtime needs Log to be available; that has to be checked in the test setup.

@@ -5,6 +5,8 @@
  * similar-profile card after each profile that has a card state, and setCardStates reruns this
  * over the current items. Card menu actions go either to screens through actionListener or to the
  * contract. PlaceSuggestionAdapter and LocationCardAdapter are small standalone lists.
+ * MatchesListAdapter logs under the MatchesListing tag: faults as warnings, and at debug level how
+ * the rows, card actions and scrolling were decided.
  */
 package listing
 
@@ -17,6 +19,7 @@
 import actions.ReportMisuseAction
 import actions.SimilarProfilesAction
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
 import similarprofileitems.SimilarCardItem
 import similarprofileitems.SimilarCardState
 
+/** Log tag of the near-me listing, kept within the 23 characters that older Android versions allow. */
+private const val LISTING_TAG = "MatchesListing"
+
+/**
+ * Logs a routine decision of the listing. The message is only built when debug is switched on for
+ * the tag (adb shell setprop log.tag.MatchesListing DEBUG). Messages hold counts, positions and
+ * types, never profile ids.
+ */
+private inline fun logListing(message: () -> String) {
+    if (Log.isLoggable(LISTING_TAG, Log.DEBUG)) Log.d(LISTING_TAG, message())
+}
+
 /** Opens a profile tapped in a listing; the profile cards report their taps as app.matches.ui's listener. */
 interface ProfileClickListener : app.matches.ui.ProfileClickListener {
     /**
@@ -94,13 +109,23 @@
             // actionListener's answer is returned. Any other type sets the profile id on the
             // contract, runs its performAction and reports the action as handled. E.g. "report"
             // becomes a ReportMisuseAction for that id.
-            val handled = actionListener.onActionStateReceived(when (state.actionType) {
+            val screenAction: ActionState? = when (state.actionType) {
                 "chat" -> OpenChatAction(mutableMapOf("profile_id" to id))
                 "report" -> ReportMisuseAction(id, mapOf("profile_id" to id))
                 "upgrade" -> PaymentPlansAction(mapOf("profile_id" to id))
                 "similar_profiles" -> SimilarProfilesAction(ProfileId(id))
                 else -> null
-            } ?: return run { contract.setProfileId(id); contract.performAction(state.actionType, null, false, ""); true })
+            }
+            if (screenAction == null) {
+                logListing { "card action ${state.actionType} goes to the contract" }
+                contract.setProfileId(id)
+                contract.performAction(state.actionType, null, false, "")
+                return true
+            }
+            logListing { "card action ${state.actionType} goes to the screen as ${screenAction.javaClass.simpleName}" }
+            val handled = actionListener.onActionStateReceived(screenAction)
+            // Only the card gets the answer, so a refused action would otherwise leave no trace.
+            if (!handled) Log.w(LISTING_TAG, "card action ${state.actionType} was not handled by the screen")
             return handled
         }
     }
@@ -129,16 +154,40 @@
 
     /** Each profile with a similar profile in cardStates shows that profile's card under it, unless one is there already. */
     override fun setItems(items: MutableList<ListItem>?) {
-        super.setItems(items?.flatMapIndexedTo(mutableListOf()) { index, item ->
+        val rebuilt: MutableList<ListItem>? = items?.flatMapIndexedTo(mutableListOf()) { index, item ->
             val similar = (item as? ProfileId)?.let { cardStates[it]?.firstProfileId }?.takeIf { items.getOrNull(index + 1) !is SimilarCardItem }
             listOfNotNull(item, similar?.let { SimilarCardItem(SimilarProfilesCard(listOf(it))) })
-        })
+        }
+        super.setItems(rebuilt)
+        logListing { describeCards(items, rebuilt) }
         // The list may have gained cards anywhere, so every row is redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts that follow the card decision in order, so the number that drops tells why a card is
+     * missing: no state for the profile, no similar profile in the state, or a card already there.
+     */
+    private fun describeCards(given: List<ListItem>?, rebuilt: List<ListItem>?): String {
+        if (given == null || rebuilt == null) return "items set to null"
+        val profiles = given.filterIsInstance<ProfileId>()
+        val withState = profiles.count { it in cardStates }
+        val withSimilar = profiles.count { cardStates[it]?.firstProfileId != null }
+        val present = given.count { it is SimilarCardItem }
+        // Every given item is kept, so the list grows by exactly the cards put in.
+        val added = rebuilt.size - given.size
+        return "items set: ${given.size} given, ${profiles.size} profiles, " +
+            "$withState with a card state, $withSimilar with a similar profile, " +
+            "$present cards already there, $added cards added"
+    }
+
     fun setCardStates(states: Map<ProfileId, SimilarCardState>) {
         cardStates = states
+        logListing {
+            val listed = items.orEmpty().filterIsInstance<ProfileId>().toSet()
+            val unlisted = states.keys.count { it !in listed }
+            "card states set: ${states.size} states, $unlisted for profiles not in the list"
+        }
         // Rebuilds from the current items, which already contain earlier cards; the next-item
         // check keeps those from doubling.
         setItems(items)
@@ -157,7 +206,11 @@
      * Calls scrollToBottom only when the position is the last item or beyond it: with 10 items,
      * position 9 scrolls and position 8 does not.
      */
-    fun onReturnedToPosition(position: Int) = scrollToBottom.takeIf { position >= itemCount - 1 }?.invoke() ?: Unit
+    fun onReturnedToPosition(position: Int) {
+        val atEnd = position >= itemCount - 1
+        logListing { "returned to position $position of $itemCount items, scroll to bottom: $atEnd" }
+        if (atEnd) scrollToBottom()
+    }
 
     /** The similar-profiles row: the first similar profile on its own card, which acts on it (connect, accept). */
     private class SimilarCardDelegate(private val journey: EventJourney) : AdapterDelegate<MutableList<ListItem>>() {
@@ -177,7 +230,13 @@
          * Only the first profile id on the card is shown.
          */
         override fun onBindViewHolder(items: MutableList<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            (items[position] as SimilarCardItem).card.profileIds.firstOrNull()?.let { (holder.itemView as SimilarProfileSingleCard).setProfile(it) }
+            val similar = (items[position] as SimilarCardItem).card.profileIds.firstOrNull()
+            if (similar == null) {
+                // The view is left as it is, so a recycled one may still show an earlier profile.
+                Log.w(LISTING_TAG, "similar-profile card at position $position has no profile to show")
+                return
+            }
+            (holder.itemView as SimilarProfileSingleCard).setProfile(similar)
         }
     }
 
@@ -197,14 +256,36 @@
             (holder.itemView as TextView).text = when (item) {
                 is MatchesRedirectMatchesData -> holder.itemView.context.getString(com.odiashaadi.android.R.string.go_to_my_matches)
                 is ProfileWithoutPhotoCardData -> holder.itemView.context.getString(com.odiashaadi.android.R.string.contextual_photo_message)
-                else -> item.javaClass.simpleName
+                else -> item.javaClass.simpleName.also { reportUnknown(item) }
             }
             // bindingAdapterPosition is read at tap time, so it stays correct after the list
             // shifts; the item is the one bound here.
-            holder.itemView.setOnClickListener { cardListener.onCardAction(holder.bindingAdapterPosition, item, "near_me", "listing") }
+            holder.itemView.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                // The listener still gets the tap; the warning explains the position it receives.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(LISTING_TAG, "row for ${item.javaClass.simpleName} tapped while it has no position")
+                }
+                cardListener.onCardAction(tapped, item, "near_me", "listing")
+            }
             // Visibility is reported on every bind, so a row scrolled back into view is reported
             // again.
             cardListener.onItemVisible(position)
+        }
+
+        /**
+         * Item types already reported as unknown; rows are bound again on every scroll, and one
+         * warning per type is enough.
+         */
+        private val reportedTypes = mutableSetOf<Class<*>>()
+
+        /**
+         * Warns that a row shows a class name because its item type has no text of its own.
+         */
+        private fun reportUnknown(item: ListItem) {
+            if (reportedTypes.add(item.javaClass)) {
+                Log.w(LISTING_TAG, "no row text for ${item.javaClass.name}, its class name is shown")
+            }
         }
     }
 }
